GravityIno carries a gravity_x and gravity_y pair only as text. Anyone who wants to compute with the pair has to parse both halves, and must decide alone what to do with a missing or malformed one; anyone holding numbers has to format them first. We want the entity to offer the pair as numbers: read each half, tell whether both are usable, and set or construct the pair from numbers. Unusable text should read as absent rather than fail, while NaN or infinite input should be refused. Existing string accessors, stored text and the Parcel layout must stay as they are.

The entity exists to hold one pair of values, yet it treats them as two unrelated pieces of text. getGravity_y hands back whatever string is stored, the matching setter stores whatever string it is given, and the comment on the gravity_x field says outright that no parsing or range check happens here. That is a fair choice for storage and transport, but it leaves the numeric meaning of the pair entirely to whoever reads it.

The need follows from where these objects come from. RegisterOrLoginResponse holds a List of GravityIno and exposes it through getGravity_list, so the instances probably arrive from a server with text that this app did not write. A consumer that calls Double.parseDouble directly gets a NullPointerException for a null half and a NumberFormatException for an empty or garbled one. Each consumer would need the same guard, and two of them could easily disagree about what counts as usable.

The obvious alternative is to turn the two fields into Double. I reject it because the header warns that writeToParcel and the Parcel constructor depend on a fixed order, and changing the type would change what travels in the Parcel. It would also alter the type behind the existing string accessors and lose the exact text, so "12.50" could no longer come back as "12.50". Keeping the strings as the only stored form and deriving numbers on demand avoids all of that.

Caching a parsed value beside each string is no better. It would be a second copy of the same fact that every string setter has to invalidate, and it would raise the question of whether it belongs in the Parcel. Parsing a short decimal is cheap, so gravityXValue and gravityYValue simply parse on each call and cannot drift from the text.

For the result of a failed read I choose a null Double. Zero would be wrong, because zero is a perfectly good coordinate and a missing half would then look like a real position. NaN would spread silently through arithmetic. A nullable box also matches the way the class already expresses absence in its Long id, and hasGravityValues lets a caller check both halves once before unboxing them.

I parse with BigDecimal rather than Double.valueOf because the latter is looser than it looks. It accepts "NaN", "Infinity" and Java literal suffixes, so "12d" would quietly become twelve. BigDecimal rejects all of those with a NumberFormatException, which becomes null here. One gap remains: "1e999" is a valid decimal that overflows to infinity as a double, so the parser checks for that after conversion and returns null as well.

Surrounding spaces are trimmed before parsing, since " 12.5 " plainly means a number and nothing is gained by refusing it. The stored string is not touched by this. A comma as decimal separator is not accepted: guessing at locales could turn a thousands separator into a decimal point, and a null is easier to notice than a wrong position.

Take gravity_x as "12.50" and gravity_y as "-3". Today the getters return those two strings and a caller has to convert them. With the numeric readers, gravityXValue gives 12.5, gravityYValue gives -3.0 and hasGravityValues gives true, while getGravity_y still returns "-3". If gravity_y is null instead, gravityXValue still gives 12.5, gravityYValue gives null and hasGravityValues gives false, so half a pair is never mistaken for a whole one.

Writing has its own trap. Double.toString(0.0001) gives "1.0E-4", and whatever receives the text may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, which parses back to the same double. So setGravityValues(0.0001, 7) stores "0.00010" and "7.0". The output does not depend on the device locale, which String.format without an explicit locale would not guarantee. Negative zero comes out as "0.0", which is harmless for a coordinate.

NaN and the infinities have no decimal form, so the formatter throws an IllegalArgumentException that names the offending value. Reading and writing differ here on purpose: bad text comes from outside and should not crash a reader, while a NaN passed in by our own code is a mistake best caught where it is made. setGravityValues formats both numbers before it assigns either, so a refused second value cannot leave a new x beside an old y.

I also want a constructor that takes the numbers directly, so a fully populated instance does not require formatting first. It formats both values and passes the resulting strings on to the constructor with the same parameter order, so it assigns no fields itself. Overload resolution stays safe for existing calls: a String or a literal null cannot be converted to a double, so calls that pass text keep going to the string constructor.

The names matter more than usual in a class like this. An extra method called getGravityXValue would look like a property to a mapper that works from getters, and could put an unexpected key into outgoing data. I do not know which mapper handles this entity, so I avoid the get prefix for the two readers. The check starts with has, and the numeric setter takes two arguments, so neither fits the usual single-property pattern. No instance field is introduced either, which covers mappers that work from fields.

I test for NaN and infinity with the static isNaN and isInfinite methods instead of Double.isFinite, because the latter needs a newer Android API level and the minimum level for this app would have to be checked. BigDecimal is the only import required. Two comments also need attention: the one on gravity_x would become false by claiming that no parsing happens here, and the header should say that the numeric methods add no stored state.

A test should pin down the reads for null, an empty string, "abc", "NaN", "12d", "1e999" and " 12.5 ", with only the last giving a number. It should check that setGravityValues(0.0001, 7) stores plain decimals that read back as equal doubles, that an infinite second argument throws and leaves both old strings in place, and that the numeric constructor produces the same strings as the setter. A Parcel round trip after setting numbers would confirm that the text travels as before.

@@ -5,12 +5,17 @@
  * with four such groups before the three strings. writeToParcel and the Parcel constructor must
  * keep this order; a new field has to be added at matching positions in both, or every later value
  * is misread.
+ * The pair can also be read and set as numbers. The strings stay the only stored form: the numeric
+ * methods parse or format on each call and add no field, so the Parcel layout does not depend on
+ * them.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GravityIno implements Parcelable {
     private  Long id;
 
@@ -28,8 +33,9 @@
     private  Long is_deleted;
     
     /**
-     * Kept as a String rather than a number, so no parsing or range check happens here, and the
-     * value passes through the Parcel exactly as set, null included.
+     * Kept as a String rather than a number, so setGravity_x takes any text unchecked, and the
+     * value passes through the Parcel exactly as set, null included. gravityXValue gives the
+     * same value as a number, or null when the text is not a usable one.
      */
     private  String gravity_x;
 
@@ -51,6 +57,29 @@
         return gravity_y;
     }
 
+    /**
+     * gravity_x as a number, or null when the text is missing, malformed or too large for a
+     * double. The name has no get prefix, so that bean-style mappers do not see a property here.
+     */
+    public Double gravityXValue() {
+        return parseGravity(gravity_x);
+    }
+
+    /**
+     * gravity_y as a number, under the same rules as gravityXValue.
+     */
+    public Double gravityYValue() {
+        return parseGravity(gravity_y);
+    }
+
+    /**
+     * True only when both halves of the pair are usable numbers, so that neither gravityXValue
+     * nor gravityYValue returns null.
+     */
+    public boolean hasGravityValues() {
+        return gravityXValue() != null && gravityYValue() != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,6 +106,18 @@
 
     public void setGravity_y(String gravity_y) {
         this.gravity_y = gravity_y;
+    }
+
+    /**
+     * Stores both halves as plain decimal text. Throws IllegalArgumentException for NaN or an
+     * infinite value, and then leaves the previous pair untouched.
+     */
+    public void setGravityValues(double gravity_x, double gravity_y) {
+        // Both are formatted before either is stored, so a refused value cannot split the pair.
+        String xText = formatGravity(gravity_x);
+        String yText = formatGravity(gravity_y);
+        this.gravity_x = xText;
+        this.gravity_y = yText;
     }
 
     public void setId(Long id) {
@@ -204,4 +245,46 @@
      */
     public GravityIno() {
     }
+
+    /**
+     * Takes the pair as numbers and stores it as setGravityValues does, with the same exception
+     * for NaN or an infinite value. Nulls are allowed for all other fields.
+     */
+    public GravityIno(Long id, Long uid, Long suid, Long is_deleted,
+            double gravity_x, double gravity_y, String data_id) {
+        this(id, uid, suid, is_deleted,
+                formatGravity(gravity_x), formatGravity(gravity_y), data_id);
+    }
+
+    /**
+     * BigDecimal is stricter than Double.valueOf, which would also accept "NaN", "Infinity" and
+     * suffixed text such as "12d".
+     */
+    private static Double parseGravity(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A valid decimal such as 1e999 still overflows to infinity.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes 0.0001 as 0.00010 rather than 1.0E-4; the text never contains an exponent and does
+     * not depend on the locale.
+     */
+    private static String formatGravity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("gravity value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
